The banner keeps a few image views and cycles them through the pager, yet every time a page is prepared it starts a fresh load of that page's image, even if the view already holds exactly that picture. With two banners, each view also swaps between the two pictures on every round, so nothing can be kept. A banner that turns pages on its own repeats this work for as long as it is on screen. Turning to a banner whose picture is already in place should start no new load, with two banners as well. Failed or outdated pictures must still be loaded again.

The cost sits in the part of the adapter that prepares a page. It picks an image URL for the position and then calls `ImageLoader.loadImageWithCircleCorner` unconditionally, with a placeholder, an error picture and an 8 dp corner radius. Nothing there asks what the view already shows. The views are few and are used cyclically, so after one round nearly every call asks for a picture that the view was given a round earlier.

With three banners the waste is plain. View 0 serves positions 3000, 3003 and 3006, and outside the two-banner case the URL comes from `mBanners.get(index)`, so it is the first banner's URL every time. Today that is three loads of one picture into one view. Each load probably goes through a cache, but it still builds a request, may put the grey placeholder up for a moment and sets the drawable again, all while the pager is moving.

Two banners are worse, because remembering the picture would not help as things stand. `setViews` extends the list to three views, and the URL is chosen by `Math.abs(position - mStartPosition) % 2`. With the start at 3000, view 0 shows the first banner at 3000, the second at 3003 and the first again at 3006. Its picture really does change on every round, so a check for an unchanged URL would never succeed.

The way out is an even number of views. With four, the start becomes 4 * 1000 = 4000 and view 0 serves 4000, 4004 and 4008, whose distances from the start are 0, 4 and 8. All are even, so the view always carries the first banner; view 1 at 4001 and 4005 always carries the second. Two views would also be even, but the pager needs three distinct ones at a time, since one view can sit in only one place. Four is the smallest count that meets both needs, at the price of one more `ImageView`.

For the skip itself I keep one string per view, describing the last load started for it. Comparing only the view index would be simpler, but a `BannerInfo` could be given another image URL while the banner is up, and today the next visit picks that up. Comparing the URL keeps that working.

The URL alone is not enough either. The first load can start before the view has been laid out, or while the pager still has a height that is later replaced. The rounded picture is probably produced for the size the view has at that time, and today a later visit quietly corrects it. If I skipped on the URL alone, a badly sized picture could stay for good. So the string also holds the view's current width and height, and a different size counts as a different picture.

In numbers, take three banners and a view that ends up 1080 by 288. At position 3000 the view may still measure 0 by 0, so the stored string starts with 0x0 and the load runs. At 3003 the view reports 1080x288, the strings differ and the load runs once more at the final size. At 3006 they match and, if that load has finished, nothing is started. The present lines load at all three positions and at every one after. The one repeat while the size settles is a cost I accept, because it happens once per view rather than once per round.

Failure is the other trap. When a load fails, the view is left with the error picture, and today the next visit tries again. A stored string says only that a load was started, not that it worked. Glide keeps the request for an `ImageView` as that view's tag, so I check that the tag is a `Request` and that it reports `isComplete()`. A failed, cancelled or still running request does not pass, and the page loads just as it does now.

That check relies on `ImageLoader` handing the view itself to Glide, which it probably does, since it takes the `ImageView` as an argument; this still has to be confirmed. If it used some other route, the tag would not be a `Request` and every visit would load as before. The gain would be lost, but no wrong picture would appear. I prefer that to a record of success kept on this side, because the helper call offers no callback here to base it on.

The stored strings have to go away with the pages they describe. `setImageViewNum` can reuse views after clearing their bitmaps, and a completed request may still hang on such a view, so an old string would leave it blank. `setViews` therefore creates a fresh array once the list has its final length and before the new `PageAdapter` is set. Inside the page code I also clear the entry before calling the loader and write it only afterwards, so an exception caught there never leaves a string claiming that a load was started.

The extra view touches some neighbouring facts. The dots still follow `mRealCount`, so two banners still show two. `selectPage` still maps by parity, with 4000, 4001 and 4002 giving 0, 1 and 0. A second `setData` with two banners still builds new views, because four does not equal two. Several comments state the old count or start position and need to say the new ones. There is an `AutoScrollBanner` subclass and a store layout that registers a click callback; the start stays a multiple of 1000 and so even, so the parity they depend on does not shift.

A test should count loads per view over several rounds with two, three and four banners, and expect none once each view has a finished load at its final size. It should also pin down that a failed load is tried again on the next visit, that a changed image URL or view size leads to a new load, and that setting data again with the same number of banners fills the cleared views. For two banners, it should check that picture and dot agree on both sides of the start position.

@@ -29,6 +29,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.valravel.ebai.image.BitmapCircleUtil;
@@ -57,10 +58,16 @@
     private List<ImageView> mViews;
 
     /**
-     * Number of real banner views, counted before setViews adds the extra view for exactly two
-     * banners, so it may be one less than mViews.size().
+     * Number of real banner views, counted before setViews adds the extra views for exactly two
+     * banners, so it may be two less than mViews.size().
      */
     private int mRealCount = 0;
+    /**
+     * For each view in mViews, the view size and image URL of the last load started for it, or
+     * null if there is none. instantiateItem compares against it to avoid loading a picture that
+     * the view already shows.
+     */
+    private String[] mLoadedImageKeys = new String[0];
     /**
      * Pager position where auto play begins, mViews.size() * 1000. Two-banner pages are mapped
      * back to a banner by their parity relative to this value.
@@ -173,7 +180,7 @@
             return;
         }
         // Existing views are reused only when the list size equals num, with their bitmaps
-        // cleared. For two banners the list holds three views after setViews, so a second setData
+        // cleared. For two banners the list holds four views after setViews, so a second setData
         // with two banners builds new views.
         if (hasContent(mViews) && mViews.size() == num) {
             for (View view : mViews) {
@@ -214,12 +221,17 @@
         if (mRealCount <= 0)
             return;
         updateBannerView(getContext());
-        // With two banners a third ImageView is added, so positions modulo 3 reach three distinct
-        // views, since one view can sit in only one place in the pager. The images for all three
-        // views still alternate between the two banners by parity.
+        // With two banners two more ImageViews are added. The pager needs at least three distinct
+        // views, since one view can sit in only one place, and an even number ties each view to
+        // one banner: positions 4000 and 4004 both use view 0 and both show the first banner, so
+        // its image can stay in place.
         if (mRealCount == 2) {
             mViews.add(createImgView());
-        }
+            mViews.add(createImgView());
+        }
+        // Every new set of pages starts without known images, because reused views have had their
+        // bitmaps cleared.
+        mLoadedImageKeys = new String[mViews.size()];
         mViewPager.setAdapter(new PageAdapter());
         updatePointsView();
         // A single banner gets neither a page listener nor auto play, and its adapter reports only
@@ -486,7 +498,7 @@
             return;
         }
         if (bannerIndicatorBar != null) {
-            // The dot count follows mRealCount, so two banners show two dots even though three
+            // The dot count follows mRealCount, so two banners show two dots even though four
             // views exist.
             bannerIndicatorBar.setData(mRealCount);
             bannerIndicatorBar.switchToPosition(0);
@@ -502,7 +514,7 @@
         if (mRealCount > 1) {
             // Starting far into the range lets the user swipe backwards as well. With 4 views it
             // starts at 4000, and 4000 % 4 = 0 gives the first banner; with 2 banners it starts at
-            // 3 * 1000 = 3000.
+            // 4 * 1000 = 4000 too, because setViews adds two extra views.
             mStartPosition = mViews.size() * 1000;
             mPageChangedByHand = false;
             mViewPager.setCurrentItem(mStartPosition);
@@ -539,8 +551,8 @@
             return;
         }
         int platePos = 0;
-        // For two banners the position is mapped by parity from the start: 3000 maps to 0, 3001 to
-        // 1 and 3002 to 0, matching the images chosen in instantiateItem.
+        // For two banners the position is mapped by parity from the start: 4000 maps to 0, 4001 to
+        // 1 and 4002 to 0, matching the images chosen in instantiateItem.
         if (mRealCount == 2) {
             if (mStartPosition == realPos) {
                 switchToPoint(0);
@@ -670,8 +682,8 @@
                 }
             });
             try {
-                // For two banners the image URL is chosen by parity from mStartPosition, so the
-                // extra third view shows whichever banner its position calls for.
+                // For two banners the image URL is chosen by parity from mStartPosition. With four
+                // views that parity is fixed per view, so a view gets the same banner every round.
                 String url = "";
                 if (mRealCount == 2) {
                     int realPosition = Math.abs(position - mStartPosition) % 2;
@@ -679,15 +691,29 @@
                 } else {
                     url = mBanners.get(index).getImageUrl();
                 }
-                // The image is loaded with 8 dp rounded corners on all sides and a grey
-                // placeholder for loading and error. A failure to start the load is only printed,
-                // and the view is still added.
-                ImageLoader.loadImageWithCircleCorner(mContext,
-                        url,
-                        R.drawable.holder_logo_gray,
-                        R.drawable.holder_logo_gray,
-                        imageView,
-                        DimenUtil.dip2px(mContext, 8.0f), BitmapCircleUtil.CornerType.ALL);
+                // The size is part of the key, so an image loaded before the view had its final
+                // size is loaded once more.
+                String imageKey = imageView.getWidth() + "x" + imageView.getHeight() + " " + url;
+                // Glide keeps the view's request as its tag. Only a completed request counts, so
+                // a failed or unfinished load is started again on the next visit.
+                Object request = imageView.getTag();
+                boolean imageInPlace = imageKey.equals(mLoadedImageKeys[index])
+                        && request instanceof Request
+                        && ((Request) request).isComplete();
+                if (!imageInPlace) {
+                    // The image is loaded with 8 dp rounded corners on all sides and a grey
+                    // placeholder for loading and error. A failure to start the load is only
+                    // printed, and the view is still added. The key is stored only after the load
+                    // has been started.
+                    mLoadedImageKeys[index] = null;
+                    ImageLoader.loadImageWithCircleCorner(mContext,
+                            url,
+                            R.drawable.holder_logo_gray,
+                            R.drawable.holder_logo_gray,
+                            imageView,
+                            DimenUtil.dip2px(mContext, 8.0f), BitmapCircleUtil.CornerType.ALL);
+                    mLoadedImageKeys[index] = imageKey;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
